The expired badge on a card always follows the device's default language. A screen that shows a card in some other language, for example the language the pass was issued in, gets a badge that does not match the text around it, and has no way to ask for the right one. Let callers say which language the badge is for, whether it is applied as the background or as the image. When the caller has no language to give, the device's default should still decide. Calls that exist today must keep behaving exactly as they do now.

The badge choice hangs on one value. setExpiredUi reads Locale.getDefault().getLanguage() and compares it with the language of Locale.CHINA, with "ug" and with "bo". A match selects one of the two expired-badge drawables and anything else selects the other. Nothing a caller passes can influence that, because the only inputs are the view and the background flag. The need comes from that hard-wired read, not from the comparison, which is fine as it stands.

The badge is a picture with a language to it, and it sits on a card whose own text may be in a different language from the device. A caller that knows the card's language can only get the right badge today by changing the process default, which would affect far more than one icon, or by repeating the language test and the drawable choice itself. Neither is reasonable, so the language has to become an input here.

I want that input to be a Locale, not a language string. The code already works from a Locale and takes getLanguage() from it, so the same comparison serves both sources, and region and script are ignored for a supplied locale just as they are for the default one. A bare string would raise questions about case and about tags such as "zh-CN", which would fail an exact comparison with "zh". A boolean for the Chinese badge would be worse still, since every caller would then have to know that Uyghur and Tibetan share it.

The three-argument setExpiredUi takes over the existing body, and the two-argument form hands it Locale.getDefault(). That keeps a single place where the language is tested. setExpiredBackground and setExpiredImage each gain a form with a locale too, because those are the names callers use instead of passing the raw flag. The aliases that go through the image path stay as they are: they are only other names for the same thing, and giving each of them a second form would widen the class for no new ability.

A null locale needs a decision, as a card may well carry no language at all. I treat it as "not known" and fall back to Locale.getDefault(), so a caller can pass on whatever it has without branching first. A locale that exists but has an empty language, such as Locale.ROOT, is different: its language is "", it matches none of the three, and it gets the badge for other languages. I leave that alone, since the caller did supply a locale and the existing rule gives a definite answer for it.

Take a device set to English and a card in Uyghur. At present the language read is "en", no comparison matches, and the card gets the badge for other languages whatever the caller knows. With Locale.forLanguageTag("ug-CN") supplied, the language is "ug" and the shared Chinese, Uyghur and Tibetan badge is chosen. In the other direction, a device on zh-CN gives "zh" today and so always the Chinese badge, while passing Locale.FRANCE gives "fr" and the other one.

Existing callers are not disturbed. The card views and adapters call these methods with just the view, and those signatures remain and still end up at the device default. The different argument counts leave no ambiguity between the forms, even for a literal null view. The null-view check still comes first in the shared body, with the same message, so a missing view is left alone whichever form is used.

A test should fix the default locale to English and check that a Uyghur, a Tibetan and a Traditional Chinese locale each select the Chinese badge, through both the background and the image form. It should then set the default to Chinese and check that a French locale selects the other badge, that a null locale gives the same result as the form without one, and that the default locale itself is unchanged afterwards. The opening comment also has to change, because it says the device's default language is what decides.

@@ -1,6 +1,7 @@
 /*
- * Picks one of two expired-badge drawables by the device's default language and applies it to an
- * ImageView as either its background or its image. Every public method funnels into setExpiredUi.
+ * Picks one of two expired-badge drawables by language and applies it to an ImageView as either its
+ * background or its image. The language is that of the locale the caller passes, or the device's
+ * default one where none is given. Every public method funnels into setExpiredUi.
  * The alias methods at the end all use the image path. A null view is logged and left alone.
  */
 package com.huawei.wallet.customview.util;
@@ -30,6 +31,16 @@
     }
 
     /**
+     * 按指定语言将已过期图标设置为背景
+     *
+     * @param expireIcon 过期图片
+     * @param locale     图标使用的语言，为null时使用设备默认语言
+     */
+    public static void setExpiredBackground(ImageView expireIcon, Locale locale) {
+        setExpiredUi(expireIcon, true, locale);
+    }
+
+    /**
      * 将已过期图标设置为image图片
      *
      * @param expireIcon 过期图片
@@ -39,18 +50,41 @@
     }
 
     /**
+     * 按指定语言将已过期图标设置为image图片
+     *
+     * @param expireIcon 过期图片
+     * @param locale     图标使用的语言，为null时使用设备默认语言
+     */
+    public static void setExpiredImage(ImageView expireIcon, Locale locale) {
+        setExpiredUi(expireIcon, false, locale);
+    }
+
+    /**
      * 按当前语言设置已过期图标
      *
      * @param expireIcon   过期服务卡UI图
      * @param isBackground 背景还是图片 true是背景，false是图片
      */
     public static void setExpiredUi(ImageView expireIcon, boolean isBackground) {
+        setExpiredUi(expireIcon, isBackground, Locale.getDefault());
+    }
+
+    /**
+     * 按指定语言设置已过期图标
+     *
+     * @param expireIcon   过期服务卡UI图
+     * @param isBackground 背景还是图片 true是背景，false是图片
+     * @param locale       图标使用的语言，为null时使用设备默认语言
+     */
+    public static void setExpiredUi(ImageView expireIcon, boolean isBackground, Locale locale) {
         if (null == expireIcon) {
             LogC.info(TAG, "setExpireUI : expireIcon == null");
             return;
         }
 
-        String mLanguage = Locale.getDefault().getLanguage();
+        // A card may carry no language of its own; the device's default decides then.
+        Locale badgeLocale = null == locale ? Locale.getDefault() : locale;
+        String mLanguage = badgeLocale.getLanguage();
         // Only the language part is compared, exactly, so any region of Chinese matches, as do
         // Uyghur and Tibetan.
         if (Locale.CHINA.getLanguage().equals(mLanguage) || "ug".equals(mLanguage) || "bo".equals(mLanguage)) {
